The follow-up conversation test takes the logged knowledge requests apart by hand. Each of its checks repeats the text separator, and the reader has to work out which half of an entry was sent and which was returned. The checks should state directly what each question sent and got back, with the log format known in one place only. What the test verifies must stay exactly as strict.

Today `knowledgeRequests()` does only half of the parsing. It filters the log down to the entries that start with "knowledge ", strips that prefix and returns plain strings of the form "sent -> returned". The test then finishes the job inside its assertions, where `substringBefore(" -> ")` and `substringAfter(" -> ")` appear five times across three lines. The separator is therefore repeated in every check, and the rule being tested, that the follow-up stays in the first question's conversation, is hidden behind string slicing. If the two calls were swapped by mistake, the line would still look plausible.

The helper already knows the prefix, so it is the natural owner of the rest of the format. I let it return a small private type, `KnowledgeRequest`, with the properties `sent` and `returned`. A `Pair` would also remove the slicing, but `first.second` and `second.first` would be worse to read next to the destructured names `first` and `second`. Two string extension functions would name the halves, but they would leave the entries as raw text and apply to any string. A data class costs one declaration and also prints both values readably if someone inspects the list while debugging.

Take a log whose last two knowledge entries are "knowledge - -> c1" and "knowledge c1 -> c1". At present the helper yields "- -> c1" and "c1 -> c1", and the assertions cut out "-", "c1", "c1" and "c1", so all three pass. With the new helper the same entries become `KnowledgeRequest("-", "c1")` and `KnowledgeRequest("c1", "c1")`, and the assertions compare the same strings. If the follow-up lost its conversation and logged "knowledge - -> c2", the second assertion would compare "c1" with "-" and fail in both forms.

I keep `substringBefore` and `substringAfter` inside the helper instead of switching to `split`, because their behaviour on odd input then carries over unchanged. An entry without the separator gives the whole text for both halves, as it does now. Parsing does become eager: every knowledge entry is taken apart, not only the last two, but neither function throws on a missing separator, so an older entry cannot break the test. `takeLast(2)` stays in the test, and with fewer than two entries the destructuring still fails as before.

The comments have to move with the knowledge. The explanation of the "sent -> returned" shape belongs to the helper, while the test keeps the reason why these three equalities prove a single conversation. No new test is needed, since this only restructures test code. The existing three assertions must remain, with the same expected and actual values in the same order, and they already pin the behaviour that matters. The new type stays private to the class, so nothing outside it is affected.

@@ -60,13 +60,12 @@
         rule.waitUntil(15_000) { idle(); rule.onAllNodes(hasText("帕伯罗产品手册")).fetchSemanticsNodes().isNotEmpty() }
         rule.ask("板材怎么保养？")
         rule.waitUntil(15_000) { idle(); rule.onAllNodes(hasText("板材保养要点")).fetchSemanticsNodes().isNotEmpty() }
-        // Each entry reads "sent -> returned" for the conversation. The first question sends "-",
-        // and the follow-up sends and gets back what the first one returned, so both belong to one
-        // conversation.
+        // The first question sends "-", and the follow-up sends and gets back what the first one
+        // returned, so both belong to one conversation.
         val (first, second) = knowledgeRequests().takeLast(2)
-        assertEquals("-", first.substringBefore(" -> "))
-        assertEquals(first.substringAfter(" -> "), second.substringBefore(" -> "))
-        assertEquals(first.substringAfter(" -> "), second.substringAfter(" -> "))
+        assertEquals("-", first.sent)
+        assertEquals(first.returned, second.sent)
+        assertEquals(first.returned, second.returned)
     }
 
     @Test
@@ -144,9 +143,19 @@
     }
 
     /**
-     * Keeps only knowledge entries from the log and strips their prefix, leaving the "sent ->
-     * returned" part.
+     * Keeps only knowledge entries from the log, in log order. After its prefix each one reads
+     * "sent -> returned" for the conversation, and only this function takes that text apart.
      */
-    private fun knowledgeRequests() = JsonParser.parseString(StandIn.hook("GET", "requests")).asJsonArray
-        .map { it.asString }.filter { it.startsWith("knowledge ") }.map { it.removePrefix("knowledge ") }
+    private fun knowledgeRequests(): List<KnowledgeRequest> =
+        JsonParser.parseString(StandIn.hook("GET", "requests")).asJsonArray
+            .map { it.asString }
+            .filter { it.startsWith("knowledge ") }
+            .map { it.removePrefix("knowledge ") }
+            .map { KnowledgeRequest(sent = it.substringBefore(" -> "), returned = it.substringAfter(" -> ")) }
+
+    /**
+     * One question as the log records it: the conversation it sent, which is "-" when it starts a
+     * new one, and the conversation it got back.
+     */
+    private data class KnowledgeRequest(val sent: String, val returned: String)
 }
